The fund-out "request sent" screen misbehaves when its view is created again, for example after a rotation. Every time the view is set up it starts a fresh detail lookup. The detail list the view model already holds is also delivered again, and its first entry was changed in place the first time round. That entry then has its status run through the order-status mapping a second time, so the screen can show a wrong status until the new lookup returns. The server status should be mapped exactly once, and the detail should not be fetched again when it is already on hand.

Today the fragment calls `requestDetail()` and then `observe()` from `onViewCreated` on every view creation. The observer takes `datum.get(0)` and changes that object in place. It overwrites its type from the `:type` argument and replaces its status with `Utils.getOrderStatus(getStatus())`. It also sets the agent id, then binds the object. Nothing records that this entry has already been through this preparation.

That becomes a problem because of how the view model and LiveData behave. `obtainViewModel(this, RequestHistoryViewModel.class)` most likely goes through a ViewModelProvider, so the view model survives a configuration change while the fragment and its view are rebuilt. LiveData hands its current value to every new observer. After a rotation, the new observer therefore first receives the same list object the old observer already changed. Its status is no longer the server value but the mapped one, and `getOrderStatus` is applied to it again. Whatever `getOrderStatus` does with a value that is already mapped, probably a fallback or unknown status, is what the user sees. The extra `requestDetail()` call also sends a second network request for data the screen already has. When that request answers, the stale and wrongly mapped entry is replaced.

Take a request whose server status is some value S. On first display the bound model shows `getOrderStatus(S)`. After one rotation under the present lines, the first delivery binds `getOrderStatus(getOrderStatus(S))`, and a second lookup for the same `:requestId` goes out. With the new lines, the rotation finds the list already in the view model. It sends no lookup and binds the same entry as it stands, so the status shown is still `getOrderStatus(S)`.

The mapping has to become idempotent per entry. The cleanest handle I have without touching the data class or the view model is object identity. I keep a field `preparedDetail` that holds the entry the observer last prepared. When a delivery's first entry is that same object, it is bound as it is. When it is a different object, for example the answer to a new lookup, it is prepared and remembered. This keeps every existing effect of the observer: type from the arguments, status mapping, agent id, the toast on a null or empty list, and entries after the first being ignored.

A field alone covers a view rebuilt inside the same fragment instance, but not a rotation, where the fragment instance is new and the field starts out null. For that case I save a boolean in `onSaveInstanceState` saying whether an entry had been prepared. When the view is created with that flag set and the view model already holds a non-empty list, I treat its first entry as prepared before the observer is attached. That is the list the old fragment changed, because the view model kept it.

I thought about copying the server status into the saved state and restoring it before mapping. That would depend on the status being a plain string I can put back with `setStatus`, and it would still leave the second lookup in place. I also thought about making the view model hand out fresh copies. That belongs to another class that other screens probably share, and it is outside this file's own job. Identity plus one saved flag stays entirely inside this screen.

The second half of the fix is deciding when to ask the server. I read `viewModel.getRequestHistoryDetailData().getValue()` before observing. If it is null or empty, `requestDetail()` runs as before. The empty case matters: if an earlier lookup came back empty, the screen still retries on re-creation instead of repeating only the toast. If the list is non-empty, no lookup is made and the observer binds the held value. I type the local as `List<? extends RequestHistoryDetailResponseData>`. The observer shows only that the elements can be read as `RequestHistoryDetailResponseData`, and the wildcard keeps this compiling whatever exact element type the LiveData declares. That needs a `java.util.List` import.

Process death deserves a check. The saved flag comes back true, but the view model is new and its value is null. `requestDetail()` runs, `preparedDetail` stays null, and the fresh answer is a new object that gets prepared normally. The flag is only used to adopt an entry that is actually present in the view model. A restored flag paired with an empty view model does nothing.

Another edge: data that arrives while the fragment is stopped and is never observed before a rotation. The flag would then be false, because `preparedDetail` was never set, so the held entry is still prepared once after the rotation. If an entry had been prepared and a second, different answer arrived while stopped, the flag would wrongly mark the newer one as prepared. Since the screen now asks only once per lifetime of the view model, a second answer should not happen in practice.

Callers are unaffected. The confirmation screen still creates the fragment through `newInstance()` and passes the same arguments. The test that looks up the fragment view by class name keeps working, since no public name changes. The back callback and the close icon still go through `backToHome()` untouched. The comment in `onViewCreated` that says `requestDetail` starts the lookup no longer says when the lookup runs, so I rewrite it. The file header also claims that the fragment always asks the view model and always sets the type, status and agent id, so I adjust it to describe the once-only preparation.

A test should pin down that after a configuration change the bound model's status equals one application of `Utils.getOrderStatus` to the server status, not two. It should also check that `requestFundInOutHistoryDetail` is called once for the same `:requestId` across the change. A second case should start from an empty held list and confirm that re-creation still triggers a lookup. A third should simulate a fresh view model with a restored saved state and confirm that a lookup happens and the new entry gets mapped.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of a fund-out request that was just created. It reads ":requestId" from its
- * arguments and asks RequestHistoryViewModel for that request's history detail as a fund-out type.
- * When the list arrives, it binds the first entry after setting that entry's type from ":type",
- * mapping its status through Utils.getOrderStatus and filling the agent id from the shared
- * DataHolder. Both the close icon and system back start MainActivity with FLAG_ACTIVITY_CLEAR_TOP
+ * arguments and, unless RequestHistoryViewModel already holds a non-empty detail list (for example
+ * after a configuration change), asks it for that request's history detail as a fund-out type.
+ * When the list arrives, it binds the first entry. An entry it has not prepared yet first gets its
+ * type from ":type", its status mapped through Utils.getOrderStatus and the agent id from the
+ * shared DataHolder; an entry prepared before is bound as it is, so its status is mapped only once.
+ * Both the close icon and system back start MainActivity with FLAG_ACTIVITY_CLEAR_TOP
  * instead of returning to the confirmation screen.
  */
 package mm.com.dorbetor.agent.fundinoutbyotherbanks.feature.fundout.howtofundout;
@@ -28,12 +30,20 @@
 import mm.com.dorbetor.agent.fundinoutbyotherbanks.util.RequestType;
 import mm.com.dorbetor.agent.fundinoutbyotherbanks.util.Utils;
 
+import java.util.List;
+
 public class FundOutRequestSentFragment extends FundInOutByOtherBanksBaseFragment {
 
     String appLang;
     private RequestSentFragmentBinding dataBinding;
     private RequestHistoryViewModel viewModel;
     private String agentAccountNUmber;
+
+    private static final String STATE_DETAIL_PREPARED = ":detailPrepared";
+
+    // The entry observe has already prepared. The view model hands the same list to every new
+    // observer, so this entry is bound again as it is instead of having its status mapped twice.
+    private RequestHistoryDetailResponseData preparedDetail;
 
     public static FundOutRequestSentFragment newInstance() {
         return new FundOutRequestSentFragment();
@@ -66,9 +76,16 @@
                 backToHome();
             }
         });
-        // requestDetail starts the lookup, and observe binds whatever detail list the view model
-        // publishes for it.
-        requestDetail();
+        // The view model outlives this view, and this fragment instance too on a configuration
+        // change. A non-empty detail list it already holds is bound again without a second lookup,
+        // and when the saved state says its entry was prepared, that entry is not prepared again.
+        List<? extends RequestHistoryDetailResponseData> current = viewModel.getRequestHistoryDetailData().getValue();
+        if (current == null || current.isEmpty()) {
+            requestDetail();
+        } else if (preparedDetail == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_PREPARED)) {
+            preparedDetail = current.get(0);
+        }
         observe();
     }
 
@@ -78,14 +95,20 @@
             // the first are ignored.
             if (datum != null && !datum.isEmpty()) {
                 RequestHistoryDetailResponseData requestHistoryDetailResponseData = datum.get(0);
-                // The type comes from the arguments, which is "Fund Out" when opened from the
-                // confirmation screen, not from the server data.
-                requestHistoryDetailResponseData.setType(requireArguments().getString(":type"));
-                requestHistoryDetailResponseData.setStatus(Utils.getOrderStatus(requestHistoryDetailResponseData.getStatus()));
+                // The entry is changed in place, so it is prepared only the first time it is seen.
+                // A redelivered entry already holds the mapped status.
+                if (requestHistoryDetailResponseData != preparedDetail) {
+                    // The type comes from the arguments, which is "Fund Out" when opened from the
+                    // confirmation screen, not from the server data.
+                    requestHistoryDetailResponseData.setType(requireArguments().getString(":type"));
+                    requestHistoryDetailResponseData.setStatus(Utils.getOrderStatus(requestHistoryDetailResponseData.getStatus()));
 
-                //Get Agent Id
-                String agentid = DataHolder.getInstance().getAgentsResponseList().getUniqueReference();
-                requestHistoryDetailResponseData.setAgentId(String.valueOf(agentid));
+                    //Get Agent Id
+                    String agentid = DataHolder.getInstance().getAgentsResponseList().getUniqueReference();
+                    requestHistoryDetailResponseData.setAgentId(String.valueOf(agentid));
+
+                    preparedDetail = requestHistoryDetailResponseData;
+                }
 
                 dataBinding.setModel(requestHistoryDetailResponseData);
             } else {
@@ -102,6 +125,14 @@
         viewModel.requestFundInOutHistoryDetail(requestId, RequestType.FUND_OUT.type);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prepared entry survives a configuration change inside the view model, so the new
+        // fragment instance has to know that it must not prepare that entry again.
+        outState.putBoolean(STATE_DETAIL_PREPARED, preparedDetail != null);
+    }
+
     /**
      * Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which brings an existing instance in the
      * task to the top by finishing the activities above it.
